Resolving local paths for stored keys repeats the same work on every call: the local directory is rebuilt and the result goes through a format string. Make these lookups cheap when many files are processed, with identical paths and root directory changes still taking effect at once.

getLocalDirectory constructs a new File from getRootDirectory(null) and getRelativeRoot() each time, although those inputs rarely change. getLocalPath calls it for every key and then has String.format parse "%s/%s" merely to join two values with a slash. DirectoryCloudService extends this class and calls getLocalDirectory().toPath() when it adds a listed file, probably once per file, so each entry pays for a new File and for its conversion to a Path.

I keep the last resolved directory together with the root and relative root it came from, and reuse it only while both still match. Clearing a stored value in setRootDirectory would be shorter, but rootDirectory is protected, so a subclass can assign it directly, and DirectoryCloudService overrides getRelativeRoot. Asking both getters each time respects all of that. Since File remembers its Path after the first toPath, reusing the instance saves that conversion too. In getLocalPath plain concatenation is enough.

The root is compared by identity, because File.equals ignores case on Windows and could return a path with the old spelling. A root getter that returns a fresh File each time just misses and rebuilds. The three values sit in one object with final fields, so a concurrent root change cannot pair a directory with the wrong root. Callers may now receive the same File twice, which is harmless because File is immutable. A null key still yields the text "null" after the slash, as the format does.

With the root at /data, the key synch/a.pdf gives /data/synch/a.pdf both ways; today a second key builds another File and parses the format again, whereas afterwards it reuses the directory and only joins strings. If the root then becomes /mnt, the identity check fails and the same key gives /mnt/synch/a.pdf. A test should pin both paths, the switch between roots, and a subclass whose relative root changes between calls.

@@ -20,6 +20,21 @@
 public class LocalSynchStorage extends CloudSynchStorage {
 
 	protected File rootDirectory;
+
+	// Last result of getLocalDirectory, kept in one object with the inputs it was built from.
+	private ResolvedDirectory resolvedDirectory;
+
+	private static final class ResolvedDirectory {
+		final File root;
+		final String relativeRoot;
+		final File directory;
+
+		ResolvedDirectory(File root, String relativeRoot) {
+			this.root = root;
+			this.relativeRoot = relativeRoot;
+			this.directory = new File(root, relativeRoot);
+		}
+	}
 
 	@Override
 	public File getRootDirectory(File file) {
@@ -45,7 +60,15 @@
 
 	@Override
 	public File getLocalDirectory() {
-		return new File(getRootDirectory(null), getRelativeRoot());
+		// Subclasses may change either input, so both are checked before the last result is reused.
+		File root = getRootDirectory(null);
+		String relativeRoot = getRelativeRoot();
+		ResolvedDirectory resolved = resolvedDirectory;
+		if (resolved == null || resolved.root != root || !relativeRoot.equals(resolved.relativeRoot)) {
+			resolved = new ResolvedDirectory(root, relativeRoot);
+			resolvedDirectory = resolved;
+		}
+		return resolved.directory;
 	}
 
 	@Override
@@ -171,7 +194,7 @@
 	public String getLocalPath(String rootPath) {
 		// Example: with the root at /data, the key synch/a.pdf becomes /data/synch/a.pdf. The
 		// relative root is empty, so getLocalDirectory is the root itself.
-		return String.format("%s/%s", getLocalDirectory(), rootPath);
+		return getLocalDirectory() + "/" + rootPath;
 	}
 
 	/**
